The two balls in this door move at a fixed two pixels per frame and stop dead at either end of their tubes, which looks mechanical for something that is meant to respond to gravity when the device is turned over. The lock also vanishes the moment both balls pass a height line, and a swipe started while it was open still works after the device is turned back and the lock returns. The balls should speed up as they fall, bounce and settle at the ends, and the lock should open only once both balls rest at the top. When the lock shows again, any swipe in progress should stop counting.

Today onEnterFrame polls Constants.isUpsideDown() and moves each ball by StagePosition.applyV(2). When the device is upside down, a ball moves up until it is no longer below applyV(151) and is then snapped to 151. Otherwise it moves down until it reaches applyV(404) and is snapped there. The speed is the same on every frame. Nothing gives the balls any momentum, so a ball starts at full speed the instant the device flips and stops instantly at the glass. For a puzzle built around tipping the phone, that is the weakest part of the scene. It is also written out four times, once per ball and direction, with the same two branches pasted in each copy.

The lock check has a related gap. The lock is hidden as soon as both balls are above applyV(155) on screen, which is just a position band. The drag state is separate from it. onAreaTouched starts a drag only while the lock is hidden, but onSceneTouchEvent only asks dragDoor.isSelected(). A player can press on the door while unlocked, turn the device upright, and finish the swipe after the balls have sunk and the lock has come back. The old comment in the lock block says that the returning lock "blocks new drags", and that is all it does.

I want each ball to carry a vertical speed. Every frame, gravity is added toward the end the device currently favours, the speed is capped, and the ball moves by it. When a ball reaches an end of its tube, it bounces back with part of its speed. Once that rebound speed is too small to matter, it is set to exactly zero and the ball counts as resting. The lock then hides only when both balls are in the old top band and both are resting. Any frame that shows the lock also clears dragDoor's selection.

I choose per-frame velocity integration inside onEnterFrame over entity modifiers because the gravity direction can reverse on any frame. A modifier-driven tween would need to be cancelled and rebuilt every time isUpsideDown flips, and it would not carry the ball's current speed into the new motion. The existing code already polls once per frame with no elapsed time available, so I stay frame-based and keep the per-frame feel the level has today rather than adding a time step.

The shared logic goes into one helper that takes the sprite, its current speed and the direction, and returns the new speed. A second small helper handles the bounce and the cut to zero. This removes the four pasted branches. Both balls still use exactly the same rules, so they still move in step as they do now.

The numbers are unscaled constants passed through StagePosition.applyV, as the existing 151, 404, 2 and 100f are. That use of applyV(100f) in onSceneTouchEvent suggests it accepts fractional values. I probably also need it to return a float, or an acceleration of 0.25 would round away. That still has to be checked against StagePosition. The top and bottom stops stay at 151 and 404, and the ball sprites are still created at y 404 in initRoom, so the resting bottom matches the starting position.

I pick an acceleration of 0.25 per frame, a cap of 6, a bounce that keeps 35 percent of the speed, and a rest threshold of 0.5. Taking applyV as unscaled, a ball rising from rest at 404 reaches the cap after 24 frames, having covered 0.25 times (1 + ... + 24), which is 75 pixels, so it sits at 329. It then moves 6 per frame. At frame 53 it is at 155, and at frame 54 it would be at 149, so it is clamped to 151 and rebounds downward at 2.1. Under the present code, the same ball needs 127 steps to reach 150 and snaps to 151 on the next frame. The new motion is therefore quicker overall but eases in.

The rebound is where the stricter lock condition matters. After hitting the top at 2.1, the ball slows by 0.25 each frame and dips to nearly 159 before gravity pulls it back. That dip is below the 155 band, so the lock flickers back on under the position-only test. The ball then hits the top again more slowly. One more small hop follows, and then a reflected speed under 0.5 is cut to zero. From that point each frame adds -0.25, the position clamps to the top, the rebound of 0.0875 is below the threshold and becomes zero again, and the ball stays at 151 with speed exactly 0f. The lock test compares the speed with 0f, so it only passes in that resting state.

The bottom end works the same way. A ball resting upright at 404 gets +0.25 and is clamped back, so its stored speed stays zero and it cannot pass the top test because 404 is not below 155. When the device flips while a ball is resting at one end, its speed is zero, so it simply starts accelerating the other way. When it flips while a ball is still moving, the ball keeps its momentum briefly before turning, which is what the feature is meant to show.

Clearing the selection when the lock shows is safe for touch handling. onAreaTouched refuses to start a drag while the lock is visible, and onSceneTouchEvent already handles a cleared selection by doing nothing on move. Clearing it each frame is idempotent. The one visible difference is that a swipe held across a relock no longer opens the doors. The task asks for this, and the comment in the lock block now says so.

I also reset both speeds to zero in initRoom next to where the balls are created, so a re-entered room starts with still balls at the bottom rather than whatever speed the fields last held. The class header comment changes to describe bouncing and resting instead of "near the top", and to mention that a returning lock drops the drag. The long comments in onEnterFrame about 127 steps and the 155 band describe the constant-speed code, so they go with it.

Nothing outside the class should depend on these private fields or the new private helpers. onSceneTouchEvent and onAreaTouched keep their signatures, return values and order of parent calls.

A test should check four things. A ball resting upright at 404 stays there with zero speed. Flipping the device brings a ball to exactly 151, never past it, and within the bounds on every frame. The lock stays visible through the first bounce even though the ball has passed 155. After both balls settle, the lock hides. Turning the device back with dragDoor selected leaves it unselected on the first frame the lock is visible, so a later upward move of 110 pixels no longer calls openDoors.

@@ -1,7 +1,9 @@
 /*
- * A tilt-and-swipe door in which two balls in glass tubes rise while the device is upside down and
- * sink back otherwise, and a lock sprite stays shown until both are near the top. onEnterFrame
- * moves the balls and sets the lock's visibility every frame. onAreaTouched starts a drag on the
+ * A tilt-and-swipe door in which two weighted balls in glass tubes are pulled up while the device
+ * is upside down and down otherwise, speeding up as they go and bouncing at the ends of their
+ * tubes, and a lock sprite stays shown until both rest at the top. onEnterFrame moves the balls,
+ * sets the lock's visibility and drops any drag once the lock shows again, every frame.
+ * onAreaTouched starts a drag on the
  * door area only while the lock is hidden and stores the press height. onSceneTouchEvent then
  * watches move events and opens the doors on a long enough upward swipe. The two touch handlers
  * share their drag state through dragDoor's selected flag and lastTouchedY.
@@ -24,6 +26,27 @@
 	private UnseenButton dragDoor;
 	
 	/**
+	 * Vertical speeds of the balls in screen pixels per frame; positive values move a ball down the
+	 * screen, and exactly zero means the ball is resting against an end of its tube.
+	 */
+	private float leftBallSpeed = 0f, rightBallSpeed = 0f;
+	
+	/** Speed a ball gains every frame in the direction it is pulled, before scaling. */
+	private static final float BALL_ACCELERATION = 0.25f;
+	
+	/** Highest speed a ball can reach, before scaling. */
+	private static final float BALL_MAX_SPEED = 6f;
+	
+	/** Share of its speed a ball keeps when it bounces off an end of its tube. */
+	private static final float BALL_BOUNCE = 0.35f;
+	
+	/** A bounce slower than this, before scaling, ends and the ball comes to rest. */
+	private static final float BALL_REST_SPEED = 0.5f;
+	
+	/** Screen y of a ball at the top and at the bottom of its tube, before scaling. */
+	private static final float BALL_TOP_Y = 151f, BALL_BOTTOM_Y = 404f;
+	
+	/**
 	 * Screen y of the press that began the current drag; later move events are measured against
 	 * it.
 	 */
@@ -42,6 +65,10 @@
 
 		rightBall = new StageSprite(419, 404, 47, 49, getSkin("level49/sphere.png", 64, 64), getDepth());
 		rightGlass = new StageSprite(415, 138, 54, 319, getSkin("level49/glass.png", 64, 512), getDepth());
+		
+		// Both balls start at rest at the bottom of their tubes.
+		leftBallSpeed = 0f;
+		rightBallSpeed = 0f;
 		
 		lock = new StageSprite(143, 466, 187, 59, getSkin("level49/locked.jpg", 256, 64), getDepth());
 		
@@ -65,53 +92,74 @@
 	public void onEnterFrame() {
 		if (isLoaded()) {
 			
-			// Balls rise while the device is upside down and fall back otherwise
-			if(Constants.isUpsideDown()){
-
-				// Each frame a ball climbs by applyV(2) until it is no longer below applyV(151),
-				// then it is snapped to that height; taking applyV as unscaled, 127 steps take it
-				// from 404 to 150 and the next frame snaps it to 151.
-				if(rightBall.getY() > StagePosition.applyV(151)){
-					rightBall.setPosition(rightBall.getX(), rightBall.getY() - StagePosition.applyV(2));
-				}else{
-					rightBall.setPosition(rightBall.getX(), StagePosition.applyV(151));
-				}
-				
-				if(leftBall.getY() > StagePosition.applyV(151)){
-					leftBall.setPosition(leftBall.getX(), leftBall.getY() - StagePosition.applyV(2));
-				}else{
-					leftBall.setPosition(leftBall.getX(), StagePosition.applyV(151));
-				}
-				
-			}else{
-
-				// Falling mirrors climbing: applyV(2) per frame downward, capped at the resting
-				// height applyV(404).
-				if(rightBall.getY() < StagePosition.applyV(404)){
-					rightBall.setPosition(rightBall.getX(), rightBall.getY() + StagePosition.applyV(2));
-				}else{
-					rightBall.setPosition(rightBall.getX(), StagePosition.applyV(404));
-				}
-				
-				if(leftBall.getY() < StagePosition.applyV(404)){
-					leftBall.setPosition(leftBall.getX(), leftBall.getY() + StagePosition.applyV(2));
-				}else{
-					leftBall.setPosition(leftBall.getX(), StagePosition.applyV(404));
-				}
-			}
+			// Balls are pulled to the top while the device is upside down and to the bottom
+			// otherwise; both follow the same rules, so they keep moving in step.
+			final boolean rising = Constants.isUpsideDown();
+			rightBallSpeed = moveBall(rightBall, rightBallSpeed, rising);
+			leftBallSpeed = moveBall(leftBall, leftBallSpeed, rising);
 			
-			// The lock stays only until both balls are at the top
-			if(leftBall.getY() < StagePosition.applyV(155) && rightBall.getY() < StagePosition.applyV(155)){
-				// The top stop at 151 lies inside the under-155 band, so a fully risen pair always
-				// hides the lock. Turning the device back lets the balls sink past 155, which
-				// shows the lock again and blocks new drags.
+			// The lock stays only until both balls rest at the top
+			if(isRestingAtTop(leftBall, leftBallSpeed) && isRestingAtTop(rightBall, rightBallSpeed)){
 				lock.setVisible(false);
 			}else{
+				// A ball still bouncing off the top or sinking back keeps the door locked, and a
+				// drag begun while it was open no longer counts once the lock shows again.
 				lock.setVisible(true);
+				dragDoor.setSelected(false);
 			}
 			
 			super.onEnterFrame();
 		}
+	}
+	
+	/**
+	 * Moves a ball one frame under the pull of the device's current orientation, bouncing it off
+	 * the ends of its tube, and returns its new speed.
+	 */
+	private float moveBall(StageSprite ball, float speed, boolean rising) {
+		final float acceleration = StagePosition.applyV(BALL_ACCELERATION);
+		final float maxSpeed = StagePosition.applyV(BALL_MAX_SPEED);
+		final float top = StagePosition.applyV(BALL_TOP_Y);
+		final float bottom = StagePosition.applyV(BALL_BOTTOM_Y);
+		
+		speed += rising ? -acceleration : acceleration;
+		if(speed > maxSpeed){
+			speed = maxSpeed;
+		}else if(speed < -maxSpeed){
+			speed = -maxSpeed;
+		}
+		
+		float y = ball.getY() + speed;
+		if(y <= top){
+			y = top;
+			speed = bounce(speed);
+		}else if(y >= bottom){
+			y = bottom;
+			speed = bounce(speed);
+		}
+		
+		ball.setPosition(ball.getX(), y);
+		return speed;
+	}
+	
+	/**
+	 * Reverses a ball's speed as it hits an end of its tube, keeping only part of it, and stops
+	 * the ball once the rebound is too small to see.
+	 */
+	private float bounce(float speed) {
+		final float reflected = -speed * BALL_BOUNCE;
+		if(Math.abs(reflected) < StagePosition.applyV(BALL_REST_SPEED)){
+			return 0f;
+		}
+		return reflected;
+	}
+	
+	/**
+	 * A ball opens its half of the lock only while it sits in the top band and has stopped
+	 * bouncing.
+	 */
+	private boolean isRestingAtTop(StageSprite ball, float speed) {
+		return ball.getY() < StagePosition.applyV(155) && speed == 0f;
 	}
 	
 	@Override
